In the program preview, the left and right areas beside the day strip only move the selection one day at a time. In a long program, getting from the start to the end, or back again, takes one tap per day, and every day on the way is reported to the listener. Holding an area should take the user straight to the first or last day, reporting only that day, once. Holding an area when already at that end should do nothing. Single taps must keep working as they do now, and the strip must show only the newly selected day as selected.

The two tap areas feed a single stream today. A click on leftArea becomes false, a click on rightArea becomes true, and moveIndex turns that Boolean into index - 1 or index + 1. If the adapter says the new position exists, the index moves, the listener hears about it, and the strip is scrolled and rebound. Nothing in that path can express a move longer than one day.

The cost grows with the length of the program. Going from day 1 to day 3 of a three-day program takes two taps and two calls to listener.clicked, one of them for a day the user never wanted. With thirty days it is twenty-nine taps and as many callbacks. Whatever the listener does with a day, probably switching the content below the strip, is done for each stop on the way.

A long press on the same areas is the natural place for the shortcut. It needs no new view and no layout change, and the direction keeps its meaning: hold left for the first day, hold right for the last. RxBinding, which already supplies clicks, has a matching longClicks for views, so the gesture fits the existing reactive style and the same disposables container. Its no-argument form reports the long press as handled, so releasing the finger does not also produce a click and a stray extra step.

That does change one thing a user could notice. With only a click listener in place, a press held for a while and then released normally still counts as a click on Android, so holding currently moves one day. Afterwards it moves to the end. That is the behaviour being asked for, and a quick tap still means one step.

I could keep the Boolean stream and add a second subscription for long presses, but the listener call and the rebind would then be written twice and could drift apart. Instead I let every gesture emit the position it asks for: index - 1 and index + 1 for clicks, and the outermost day on that side for long presses. One subscriber then decides whether to accept the position. The mapping functions run when the gesture arrives, so each reads the current index rather than the one from when the view was built.

To find the outermost day I considered computing it from the adapter's item count, but that would put the number of spacers into the fragment as arithmetic. The adapter already answers whether a position is a real day through exists, and the step logic trusts that answer. So edgeIndex walks from the current index in the given direction while exists holds, and returns the last good position. The walk is linear in the number of days, which is negligible for a single gesture.

Take size 3 with the selection at 1. At present a right click gives 2, and so does a held and released press; the listener receives 2, and positions 1 to 3 are rebound. With the new handling, a right click still gives 2 with the same callback and the same range. A long press on the right checks 2 and 3, finds that 4 is a spacer, and yields 3. The listener receives 3 once, with no call for 2.

The ends need care. Starting at 3 with size 3, a click to the right asks for 4, which exists rejects, exactly as before. A long press to the right asks for 3 itself, and that position does exist, so the exists check alone would accept it and tell the listener about a day that is already selected. For that reason moveIndex also requires the new position to differ from the current one. If there were no days at all, the walk would stop at once and return the current index, so nothing would fire then either.

The less obvious consequence is in applyIndexChange. It rebinds three positions around the new selection, and its comment says this covers the previous selection after a one-step move. That reasoning fails for a jump: moving from 1 to 3 rebinds 2 to 4 and leaves 1 alone, so if its view is still held it could keep its selected padding. I therefore pass the previous index along and rebind that position separately when it falls outside the three. For one-step moves it is always inside, so they send the same notification as now.

The previous index has to be captured before moveIndex writes the new one, since index is just a view of adapter.selected. I keep the order of the accepted path as it is: the selection is updated, the listener is told, and then the strip scrolls and rebinds. A listener that reads the adapter during the callback therefore still sees the new day. The extra parameter of applyIndexChange defaults to the new index, so a call that passes only a position triggers no additional rebind.

Callers need nothing new. ProgramPreviewActivity constructs the fragment with no arguments, and that still works. The listener keeps its type and still receives a position; it can now receive one that is more than a day away from the last. A listener that assumes adjacent days would be surprised, so that is worth checking in the activity, though it probably just shows the day it is given. I document this on the listener property, and the header comment has to speak of long presses as well as clicks.

A test should pin down the jump in both directions with size 3: from 1 a long press on the right reports 3 exactly once, and from 3 a long press on the left reports 1 exactly once. It should also check that a long press at either end reports nothing, that a click still moves one day, and that after a jump from 1 to 3 the adapter is notified about position 1 as well as the range starting at 2. The last check matters most, because a stale padding on the strip is easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
- * Hosts the day strip and lets the left and right tap areas step the selection back or forward.
- * The selection lives in adapter.selected and is read and written here through index. Each
- * accepted click first reports the new day to listener, then scrolls and rebinds around it, so
- * listener must be assigned before the first click. Click subscriptions are cleared when the view
- * is destroyed.
+ * Hosts the day strip and lets the left and right tap areas move the selection. A click steps one
+ * day back or forward, a long press jumps to the first or last day. The selection lives in
+ * adapter.selected and is read and written here through index. Each accepted click or long press
+ * first reports the new day to listener, then scrolls and rebinds around it, so listener must be
+ * assigned before the first of them. The subscriptions are cleared when the view is destroyed.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
@@ -20,12 +20,18 @@
 import com.norrorex.bodysite.presentation.components.ItemListener
 import com.norrorex.bodysite.presentation.components.dateNavigation.DateNavigationItemSizeCalculator
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class DayNavigationFragment : Fragment() {
 
+    /**
+     * Receives the new position once for each click or long press that moves the selection. After
+     * a long press it can be more than one day away from the previous position.
+     */
     lateinit var listener: ItemListener<Int>
     private lateinit var viewBinding: FragmentNavigationBinding
     /**
@@ -60,25 +66,29 @@
     }
 
     private fun handleClicks() {
-        // Left clicks become false (back) and right clicks true (forward), merged into one stream.
-        viewBinding.leftArea.clicks().map { false }
-                .mergeWith(
-                        viewBinding.rightArea.clicks().map { true }
-                ).subscribe {
-                    if (it.moveIndex()) {
+        // Each gesture becomes the position it asks for: a neighbour for a click, the outermost day
+        // on that side for a long press. Long presses are consumed, so no click follows them.
+        Observable.mergeArray(
+                viewBinding.leftArea.clicks().map { index - 1 },
+                viewBinding.rightArea.clicks().map { index + 1 },
+                viewBinding.leftArea.longClicks().map { edgeIndex(-1) },
+                viewBinding.rightArea.longClicks().map { edgeIndex(1) }
+        )
+                .subscribe {
+                    val previousIndex = index
+                    if (moveIndex(it)) {
                         listener.clicked(index)
-                        applyIndexChange()
+                        applyIndexChange(previousIndex = previousIndex)
                     }
                 }
                 .addTo(disposables)
     }
 
-    // true moves forward, false moves back; returns whether the index changed
-    private fun Boolean.moveIndex(): Boolean {
-        val newIndex = if (this) index + 1 else index - 1
-        // With size 3, a forward step from 3 gives 4, a spacer, so the index stays and no callback
-        // fires.
-        return if (adapter.exists(newIndex)) {
+    // returns whether the index changed
+    private fun moveIndex(newIndex: Int): Boolean {
+        // With size 3, a click forward from 3 asks for 4, a spacer, and a long press forward asks
+        // for 3 itself. In both cases the index stays and no callback fires.
+        return if (newIndex != index && adapter.exists(newIndex)) {
             index = newIndex
             true
         } else {
@@ -86,7 +96,17 @@
         }
     }
 
-    private fun applyIndexChange(newIndex: Int = index) {
+    // Walks from the current day by step (1 or -1) and returns the last position that is still a
+    // day, which is the current one when there is nothing further on that side.
+    private fun edgeIndex(step: Int): Int {
+        var edge = index
+        while (adapter.exists(edge + step)) {
+            edge += step
+        }
+        return edge
+    }
+
+    private fun applyIndexChange(newIndex: Int = index, previousIndex: Int = newIndex) {
         index = newIndex
         // Places the selected day one item width from the start, leaving its left neighbour in
         // view.
@@ -94,6 +114,10 @@
         // Rebinds the selection and both neighbours, which covers the previous selection whose
         // padding changed after a one-step move.
         adapter.notifyItemRangeChanged(adapter.selected - 1, 3)
+        // A jump can leave the previous selection outside that range, so it is rebound separately.
+        if (previousIndex !in adapter.selected - 1..adapter.selected + 1) {
+            adapter.notifyItemChanged(previousIndex)
+        }
     }
 
     override fun onDestroyView() {
